In the manual input portfolio table, the last two columns show only "Z" for a portfolio without holdings and "M" for a mirrored one, both under blank headers. Nothing in the table says what either letter means, so a user has to know already. Whoever creates the table model should be able to ask for readable flags: columns titled "Holdings" and "Mirrored", with "None" and "Yes" in place of the letters. Titles must sit over the right column for master and non-master company users alike. Models created as they are today must keep the letters and blank headers.

The two flag columns of this model are terse to the point of being private. A portfolio that holds nothing gets "Z", a mirrored one gets "M", every other row gets an empty string, and both columns have an empty header. The code comment explains "Z", but a person looking at the table has no such help. What is missing is a way to have the same two facts shown so that they explain themselves.

The blank headers are not just a missing pair of strings. `getColumnName` has its own treatment of the layout without a Company column: it moves index 4 to 5 and leaves index 5 where it is. Both view columns then end up at 5, which has no case, so both come out blank. That is harmless while neither column has a title, and wrong as soon as they have different ones.

`getValueAt` does it differently. There every index from 4 upward moves by one when the user is not in the master company, so view column 4 reads data column 5 (holdings) and view column 5 reads data column 6 (mirrored). Cells and headers therefore follow two different mappings today. If I only added titles for 5 and 6, a non-master user would see "Holdings" twice and never "Mirrored".

So the first decision is that there should be one mapping. I put the rule from `getValueAt` into a private `toDataColumn` and have both methods call it. I could simply change the header condition from `==` to `>=`, but then the same rule would still be written out twice, and that duplication is how the two came to differ. With one helper, a title and the cells beneath it cannot drift apart.

The second decision is how a caller asks for words. I add a constructor that takes a boolean, `flagsInWords`, and let the no-argument constructor delegate with false. The portfolio panel sets its table model with the no-argument constructor and casts the table's model back to this type, and both keep working. Replacing the letters for everyone would be shorter, but people who already know "Z" and "M" would find the table changed without having asked for it, and the two columns may well be sized for a single letter.

A setter is the other obvious form. It would have to tell the table that its headers and cells had changed, and it would make the model's appearance something that shifts while it is displayed. The company flag is read once at construction, as the class comment says, so fixing the display style at the same moment fits the way this model already works. I make the new field final for that reason.

For the wording, the title carries the subject and the cell carries the answer. Under "Holdings" a marked row says "None", and under "Mirrored" it says "Yes". Unmarked rows stay blank in both styles, because the table's habit is to mark only the exception, and filling every row with "Yes" or "No" would bury the few that matter. A small `getFlagText` takes whether the row is marked, the code and the words, so the two cases cannot treat the option differently.

Take a non-master user and a portfolio that has no holdings and is mirrored. Under the present lines, view column 4 gives "Z" and view column 5 gives "M", with "" as the header of each. With the no-argument constructor the new lines give exactly the same four strings. With `flagsInWords` true, column 4 is titled "Holdings" and shows "None", and column 5 is titled "Mirrored" and shows "Yes".

For a master company user the same portfolio has its flags at view columns 5 and 6, and `toDataColumn` returns those indices untouched. Column 4 is still titled "Company". In words, 5 gives "Holdings" over "None" and 6 gives "Mirrored" over "Yes"; in codes, they give "Z" and "M" under blank headers. A portfolio that does have holdings and is not mirrored shows two empty cells in every combination.

The changed header mapping deserves a check in the default style. For a non-master user, index 5 now becomes 6 rather than staying at 5, but with the option off both of those cases return "", so the answer is the same as before. An index past the last column still falls through to the default and returns "". In `getValueAt` the shift itself is the same as today, so the warning for an undefined column still reports the shifted index.

One comment would become false and another incomplete, and both have to move with the code. The one in `getColumnName` says that only index 4 is shifted and that both flag columns are blank in either layout, and neither will hold. The class comment needs to say that the shift covers headers as well as cells, and that the flags can be shown in words. The company lookup in the constructor stays as it is, and the new field is assigned ahead of it, so a failed lookup cannot affect the chosen style.

A test should cover the four combinations of layout and style, comparing header and cell for both flag columns on one marked and one unmarked portfolio. The case that matters most is the non-master layout in words, where the second flag column must be titled "Mirrored" and not "Holdings". A second check should confirm that the no-argument constructor still gives the letters and blank headers. The master layout depends on the user lookup, so it probably needs a stubbed data source. Having the panel ask for words is a separate choice, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Read-only table model of ClientPortfolioBean rows whose layout depends on whether the current
  * user belongs to the master company. Master users get seven columns including Company, and other
  * users get six. The flag is read once in the constructor and becomes false if the lookup throws.
- * For other users, view indices from 4 upward are shifted by one, so the holdings and mirrored
- * flags still land on data columns 5 and 6.
+ * For other users, view indices from 4 upward are shifted by one, for cells and headers alike, so
+ * the holdings and mirrored flags still land on data columns 5 and 6.
+ * The two flags show as the codes "Z" and "M" under blank headers, unless the model is created to
+ * show them in words, in which case their columns are titled as well.
  */
 package com.ralbera.m2crm.home.manual_input;
 
@@ -16,7 +18,22 @@
 
 public class InterfacesManualPortfolioTableModel extends GenericTableModel<ClientPortfolioBean> {
 
+    /**
+     * Creates a model that shows the holdings and mirrored flags as the codes "Z" and "M".
+     */
     public InterfacesManualPortfolioTableModel(){
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how the holdings and mirrored flags are shown.
+     *
+     * @param flagsInWords true to show the flags in words under titled columns, false to show the
+     *                     codes "Z" and "M" under blank headers
+     */
+    public InterfacesManualPortfolioTableModel(boolean flagsInWords){
+        this.flagsInWords = flagsInWords;
+
         try {
             // Any Throwable from the data-source chain leaves the model in the six-column layout
             // rather than failing construction.
@@ -34,7 +51,14 @@
     private final String CCY = "CCY";
     private final String COMPANY = "Company";
 
+    // Titles of the flag columns, used only when the flags are shown in words
+    private final String HOLDINGS = "Holdings";
+    private final String MIRRORED = "Mirrored";
+
     private boolean isMasterCompany;
+
+    // Fixed at construction, like the column layout
+    private final boolean flagsInWords;
 
     public int getColumnCount() {
         // The count follows the flag read in the constructor, so the column set never changes for
@@ -46,9 +70,7 @@
         Object result = "";
         ClientPortfolioBean instance = getInstance(rowIndex);
 
-        // Non-master companies have no company column, so skip it
-        if((!isMasterCompany) && (columnIndex >= 4))
-            columnIndex++;
+        columnIndex = toDataColumn(columnIndex);
 
         switch (columnIndex) {
             case 0:
@@ -69,12 +91,12 @@
                 result = CompanyImpl.getById((int)instance.getCompanyId()).toString();
                 break;
             case 5:
-                // "Z" marks a portfolio that holds nothing, and portfolios with holdings show
-                // blank.
-                result = instance.isContainsHoldings() ? "" : "Z";
+                // The mark is for a portfolio that holds nothing, and portfolios with holdings
+                // show blank.
+                result = getFlagText(!instance.isContainsHoldings(), "Z", "None");
                 break;
             case 6:
-                result = instance.isMirrored() ? "M" : "";
+                result = getFlagText(instance.isMirrored(), "M", "Yes");
                 break;
             default:
                 logger.warn("Column with index " + columnIndex + " is not defined in Manual Input Source Table");
@@ -86,10 +108,8 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Only index 4 is shifted, and the shifted value 5 has no header. Both flag columns
-        // therefore get blank headers in either layout.
-        if((!isMasterCompany) && (columnIndex == 4))
-            columnIndex++;
+        // Headers use the same mapping as the cells, so each title stands over its own column.
+        columnIndex = toDataColumn(columnIndex);
 
         switch (columnIndex) {
             case 0:
@@ -102,8 +122,28 @@
                 return CCY;
             case 4:
                 return COMPANY;
+            case 5:
+                return flagsInWords ? HOLDINGS : "";
+            case 6:
+                return flagsInWords ? MIRRORED : "";
             default:
                 return "";
         }
     }
+
+    private int toDataColumn(int columnIndex) {
+        // Non-master companies have no company column, so skip it
+        if((!isMasterCompany) && (columnIndex >= 4))
+            return columnIndex + 1;
+
+        return columnIndex;
+    }
+
+    private String getFlagText(boolean marked, String code, String words) {
+        // Unmarked rows stay blank in both styles, so that the marked ones stand out.
+        if(!marked)
+            return "";
+
+        return flagsInWords ? words : code;
+    }
 }
